The rule for turning a conversation into what goes in a request is repeated across the session-folder operations, and the copies do not behave alike. The two batch operations build the chat target by hand, so a PatchProxy replacement of toChatTarget reaches creating, adding, deleting, moving and setting extras, but not batchAddFolderRefs or batchDeleteFolderRefs.

Rewrite the conversation-carrying operations so that all of them follow one mapping, and such a replacement affects the batch operations too. Without a replacement, every request, command and error must stay as it is, and the existing public methods must keep their signatures.

Seven operations here put a conversation into a request: creating a folder, adding, deleting and moving references, setting the session extra, and the two batch calls. All of them need a ChatTarget holding the target id and target type. Five of those requests wrap it in a SessionReference as well, and each builder does that wrapping itself.

The repetition has already drifted. buildAddRefRequest, buildDeleteRefRequest and buildMoveRefRequest contain the same loop over sessions, and each calls toChatTarget. buildBatchDeleteRefRequest and buildBatchAddRefRequest copy getTarget and getTargetType by hand, because they are static and have no instance on which to call toChatTarget.

That difference matters because toChatTarget is more than two assignments. It first offers the conversation to PatchProxy under the number 5 and returns any result it supplies. A replacement there is a way to change how a conversation is addressed, and today it is honoured by five operations and silently missed by two. Someone correcting the mapping that way would probably assume it covers the whole client.

Take a conversation whose target is "g1" with type 4, and folders "a" and "b". With no replacement, addFolderRefs into "a" sends one reference to "g1", and batchAddFolderRefs sends one reference to "g1" with the ids "a" and "b". Now suppose a replacement of toChatTarget answers with the target "g2". Under the present lines addFolderRefs sends "g2" while batchAddFolderRefs still sends "g1", so the same conversation is addressed in two ways. Under the new lines both send "g2", and with no replacement both still send "g1".

The obvious small fix is to call toChatTarget from the batch builders, but they are public and static, and code elsewhere may call them with an emitter. Making them instance methods would break such callers. So I keep both with their exact signatures and move the filling of the request into a private static builder that takes a finished ChatTarget. The instance operation passes the result of toChatTarget, and the static entry point passes a plainly copied target.

This means the static entry points still do not consult a replacement of toChatTarget. That is unavoidable without a receiver, and it is what they do now. I state it in their comments so that nobody reads the shared builder as a promise it cannot keep. The two field copies themselves live in one static helper, which toChatTarget also uses once PatchProxy has declined.

For the list-shaped requests I want two small steps: a list of conversations to an array of ChatTarget, and that array to an array of SessionReference. Folder creation needs only the first, since its request carries bare targets. Add, delete and move need both. Each conversation passes through toChatTarget once, in list order, just as it does today.

With the mapping gone from the builders, what remains in them is mostly emitter handling. Each private builder takes an ObservableEmitter only to call onNext once and then onComplete, which is exactly what Observable.fromCallable does with a returned value. Having the builders return their request makes them ordinary functions, and it is what allows the batch builders to serve both the operation and the emitter entry point. The flatMap into the send methods stays, so the commands and response types are untouched.

I considered Observable.defer around both the build and the send, which would drop the send methods as well. It would work, but it would touch the lines holding the command names for no gain to the mapping. I also considered one generic method taking a command, a builder and a response class, but that needs type bounds matching what ImClient.send accepts, and I would have to check those first. fromCallable gets the benefit without either question.

Updating, deleting and sorting folders do not name a conversation, so I leave them on Observable.create. The cost is two ways of starting an operation in one class. I accept that because converting those three would fix nothing about addressing, and I describe the split in the header comment, which currently claims a single path for everything except syncFolders.

Timing and errors need care. fromCallable runs its callable on subscription, so a caller that never subscribes still builds nothing, and subscribing twice builds two requests, as now. An exception thrown by the callable arrives as onError, which is also how Observable.create treats one thrown by its source. A null sessions list therefore still gives NullPointerException through onError, and so does a null conversation. The comments that credit Observable.create with this have to change along with the code.

Empty input keeps its present meaning. An empty list to addFolderRefs yields a zero-length reference array, since both arrays take their length from the list. createFolder accepts a null list, so its CollectionUtils.isEmpty check has to stay in front of the conversion and still give a zero-length chatTarget array. In the batch requests I replace the id loop with toArray, which keeps length, order and any null or empty ids.

ConversationFolderManager already calls these operations with their present argument lists and chains flatMap on several of them. Nothing in those calls needs to move, because the public methods keep their parameters and return types. What a caller can notice is limited to the batch operations starting to respect a replacement of toChatTarget.

Tests should pin the request handed to ImClient for each of the seven operations: the command, the target id and type, and the order for two or three conversations. A second group should install a replacement for toChatTarget and check that both batch operations use its answer, which fails on the present code. I would add a null list reaching onError only after subscription, an empty list giving a zero-length array, and the static batch builders emitting exactly one request followed by completion.

@@ -2,11 +2,13 @@
  * Builds the request objects for session-folder and session-extra operations and sends each
  * through the ImClient of one sub-business under a named command such as Session.Folder.Create.
  * Callers get a client from getInstance, which asks INSTANCES for the one belonging to a
- * sub-business key. All operations except syncFolders follow the same path: Observable.create runs
- * a build*Request helper on subscription, which fills the request, emits it once and completes,
- * and flatMap then hands it to a private send* method that returns the ImClient observable for the
- * response. Every public non-static method and getInstance first offer their arguments to
- * PatchProxy and return any result it supplies instead.
+ * sub-business key. All operations except syncFolders build their request on subscription, and
+ * flatMap then hands it to a private send* method that returns the ImClient observable for the
+ * response. Operations that name a conversation run a builder that returns the request inside
+ * Observable.fromCallable and take every ChatTarget from toChatTarget. updateFolder, deleteFolder
+ * and sortFolders name no conversation; they use Observable.create with a builder that emits the
+ * request once and completes. Every public non-static method and getInstance first offer their
+ * arguments to PatchProxy and return any result it supplies instead.
  */
 package app.im.session;
 
@@ -135,7 +137,7 @@
 
   /**
    * Creates a folder named folderName, optionally seeded with conversations. Nothing is built or
-   * sent until subscription; buildCreateRequest then emits one request and flatMap turns it into
+   * sent until subscription; buildCreateRequest then returns one request and flatMap turns it into
    * the Session.Folder.Create call.
    */
   public Observable<SessionFolderCreateResponse> createFolder(@NonNull String folderName,
@@ -146,24 +148,70 @@
       if (result != PatchProxyResult.class) {
           return (Observable<SessionFolderCreateResponse>) result;
       }
-      return Observable.<SessionFolderCreateRequest>create(emitter -> buildCreateRequest(folderName, extra, iconUrl, conversations, emitter))
+      return Observable.fromCallable(() -> buildCreateRequest(folderName, extra, iconUrl, conversations))
       .flatMap(request -> sendCreate(request));
   }
 
   /**
    * Maps a conversation to the ChatTarget the requests use to name it, copying its target id and
-   * target type. A null session throws NullPointerException; inside the build helpers, which run
-   * within Observable.create, that reaches the subscriber as onError.
+   * target type. Every operation of this client that names a conversation maps it here, so a
+   * result supplied by PatchProxy applies to all of them. A null session throws
+   * NullPointerException; inside the build helpers, which run within Observable.fromCallable, that
+   * reaches the subscriber as onError.
    */
   public final ChatTarget toChatTarget(KwaiConversation session) {
       Object result = PatchProxy.applyOneRefs(session, this, SessionFolderClient.class, "5");
       if (result != PatchProxyResult.class) {
           return (ChatTarget) result;
       }
+    return newChatTarget(session);
+  }
+
+  /**
+   * The plain field copy behind toChatTarget, without the PatchProxy check. Only toChatTarget and
+   * the public static batch builders, which have no instance, call it directly.
+   */
+  private static ChatTarget newChatTarget(KwaiConversation session) {
     ChatTarget chatTarget = new ChatTarget();
     chatTarget.targetId = session.getTarget();
     chatTarget.targetType = session.getTargetType();
     return chatTarget;
+  }
+
+  /**
+   * Maps each conversation with toChatTarget; the array has the length and order of sessions, so
+   * an empty list gives a zero-length array.
+   */
+  private ChatTarget[] toChatTargets(List<KwaiConversation> sessions) {
+    ChatTarget[] chatTargets = new ChatTarget[sessions.size()];
+    int i = 0;
+    for (KwaiConversation session : sessions) {
+      // i advances once per element, so slots follow iteration order; three conversations fill
+      // slots 0, 1 and 2.
+      chatTargets[i++] = toChatTarget(session);
+    }
+    return chatTargets;
+  }
+
+  /**
+   * One SessionReference per conversation, in the order of sessions.
+   */
+  private SessionReference[] toReferences(List<KwaiConversation> sessions) {
+    ChatTarget[] chatTargets = toChatTargets(sessions);
+    SessionReference[] references = new SessionReference[chatTargets.length];
+    for (int i = 0; i < chatTargets.length; i++) {
+      references[i] = newReference(chatTargets[i]);
+    }
+    return references;
+  }
+
+  /**
+   * A reference wraps only a ChatTarget; no other SessionReference field is set.
+   */
+  private static SessionReference newReference(ChatTarget chatTarget) {
+    SessionReference sessionReference = new SessionReference();
+    sessionReference.chatTarget = chatTarget;
+    return sessionReference;
   }
 
   /**
@@ -220,12 +268,10 @@
    * Name, extra and icon URL are each normalised to an empty value when null, so none of those
    * request fields is left null.
    */
-  private void buildCreateRequest(@NonNull String folderName,
+  private SessionFolderCreateRequest buildCreateRequest(@NonNull String folderName,
       @Nullable byte[] extra,
       @Nullable String iconUrl,
-      @Nullable List<KwaiConversation> conversations,
-      ObservableEmitter<SessionFolderCreateRequest> emitter)
-      throws Exception {
+      @Nullable List<KwaiConversation> conversations) {
     final SessionFolderCreateRequest request = new SessionFolderCreateRequest();
     request.name = TextUtils.emptyIfNull(folderName);
 
@@ -240,20 +286,12 @@
     // When CollectionUtils.isEmpty reports no conversations, a zero-length array is sent instead
     // of leaving chatTarget unset.
     if (!CollectionUtils.isEmpty(conversations)) {
-      ChatTarget[] array = new ChatTarget[conversations.size()];
-      int i = 0;
-      for (KwaiConversation session : conversations) {
-        // i advances once per element, so slots follow iteration order; three conversations fill
-        // slots 0, 1 and 2.
-        array[i++] = toChatTarget(session);
-      }
-      request.chatTarget = array;
+      request.chatTarget = toChatTargets(conversations);
     } else {
       request.chatTarget = new ChatTarget[0];
     }
 
-    emitter.onNext(request);
-    emitter.onComplete();
+    return request;
   }
 
   /**
@@ -306,29 +344,20 @@
       if (result != PatchProxyResult.class) {
           return (Observable<SessionFolderAddRefResponse>) result;
       }
-    return Observable.<SessionFolderAddRefRequest>create(emitter -> buildAddRefRequest(sessions, folderId, emitter))
+    return Observable.fromCallable(() -> buildAddRefRequest(sessions, folderId))
         .flatMap(request -> sendAddRef(request));
   }
 
   /**
-   * A null sessions list throws at sessions.size(), which Observable.create reports as onError; an
-   * empty list sends a zero-length reference array.
-   */
-  private void buildAddRefRequest(List<KwaiConversation> sessions, String folderId,
-      ObservableEmitter<SessionFolderAddRefRequest> emitter) throws Exception {
+   * A null sessions list throws in toReferences, which Observable.fromCallable reports as onError;
+   * an empty list sends a zero-length reference array.
+   */
+  private SessionFolderAddRefRequest buildAddRefRequest(List<KwaiConversation> sessions,
+      String folderId) {
     SessionFolderAddRefRequest request = new SessionFolderAddRefRequest();
-    request.sessionReference = new SessionReference[sessions.size()];
+    request.sessionReference = toReferences(sessions);
     request.targetSessionFolderId = folderId;
-
-    for (int i = 0; i < sessions.size(); i++) {
-
-      // Each reference wraps only a ChatTarget; no other SessionReference field is set.
-      final ChatTarget chatTarget = toChatTarget(sessions.get(i));
-      request.sessionReference[i] = new SessionReference();
-      request.sessionReference[i].chatTarget = chatTarget;
-    }
-    emitter.onNext(request);
-    emitter.onComplete();
+    return request;
   }
 
   private ObservableSource<SessionFolderAddRefResponse> sendAddRef(
@@ -349,24 +378,16 @@
       if (result != PatchProxyResult.class) {
           return (Observable<SessionFolderDeleteRefResponse>) result;
       }
-    return Observable.<SessionFolderDeleteRefRequest>create(emitter -> buildDeleteRefRequest(sessions, folderId, emitter))
+    return Observable.fromCallable(() -> buildDeleteRefRequest(sessions, folderId))
         .flatMap(request -> sendDeleteRef(request));
   }
 
-  private void buildDeleteRefRequest(List<KwaiConversation> sessions, String folderId,
-      ObservableEmitter<SessionFolderDeleteRefRequest> emitter) throws Exception {
+  private SessionFolderDeleteRefRequest buildDeleteRefRequest(List<KwaiConversation> sessions,
+      String folderId) {
     SessionFolderDeleteRefRequest request = new SessionFolderDeleteRefRequest();
-    request.sessionReference = new SessionReference[sessions.size()];
+    request.sessionReference = toReferences(sessions);
     request.targetSessionFolderId = folderId;
-
-    for (int i = 0; i < sessions.size(); i++) {
-
-      final ChatTarget chatTarget = toChatTarget(sessions.get(i));
-      request.sessionReference[i] = new SessionReference();
-      request.sessionReference[i].chatTarget = chatTarget;
-    }
-    emitter.onNext(request);
-    emitter.onComplete();
+    return request;
   }
 
   private ObservableSource<SessionFolderDeleteRefResponse> sendDeleteRef(
@@ -388,31 +409,23 @@
       if (result != PatchProxyResult.class) {
           return (Observable<SessionFolderMoveRefResponse>) result;
       }
-    return Observable.<SessionFolderMoveRefRequest>create(
-        emitter -> buildMoveRefRequest(sessions, sourceFolderId, targetFolderId, emitter))
+    return Observable.fromCallable(
+        () -> buildMoveRefRequest(sessions, sourceFolderId, targetFolderId))
         .flatMap(request -> sendMoveRef(request));
   }
 
   /**
-   * Same per-conversation loop as the add and delete builders, with the source folder id set as
-   * well as the target.
-   */
-  private void buildMoveRefRequest(List<KwaiConversation> sessions, String sourceFolderId,
-      String targetFolderId,
-      ObservableEmitter<SessionFolderMoveRefRequest> emitter) throws Exception {
+   * Same references as the add and delete builders, with the source folder id set as well as the
+   * target.
+   */
+  private SessionFolderMoveRefRequest buildMoveRefRequest(List<KwaiConversation> sessions,
+      String sourceFolderId,
+      String targetFolderId) {
     SessionFolderMoveRefRequest request = new SessionFolderMoveRefRequest();
-    request.sessionReference = new SessionReference[sessions.size()];
+    request.sessionReference = toReferences(sessions);
     request.sourceSessionFolderId = sourceFolderId;
     request.targetSessionFolderId = targetFolderId;
-
-    for (int i = 0; i < sessions.size(); i++) {
-
-      final ChatTarget chatTarget = toChatTarget(sessions.get(i));
-      request.sessionReference[i] = new SessionReference();
-      request.sessionReference[i].chatTarget = chatTarget;
-    }
-    emitter.onNext(request);
-    emitter.onComplete();
+    return request;
   }
 
   private ObservableSource<SessionFolderMoveRefResponse> sendMoveRef(
@@ -433,13 +446,11 @@
       if (result != PatchProxyResult.class) {
           return (Observable<SessionExtraSetResponse>) result;
       }
-    return Observable.<SessionExtraSetRequest>create(emitter -> buildExtraSetRequest(extra, session, emitter))
+    return Observable.fromCallable(() -> buildExtraSetRequest(extra, session))
         .flatMap(request -> sendExtraSet(request));
   }
 
-  private void buildExtraSetRequest(byte[] extra, KwaiConversation session,
-      ObservableEmitter<SessionExtraSetRequest> emitter)
-      throws Exception {
+  private SessionExtraSetRequest buildExtraSetRequest(byte[] extra, KwaiConversation session) {
     SessionExtraSetRequest request = new SessionExtraSetRequest();
     // A null extra becomes an empty array, so the request always carries an extra field.
     if (extra == null) {
@@ -448,10 +459,8 @@
       request.extra = extra;
     }
 
-    ChatTarget chatTarget = toChatTarget(session);
-    request.chatTarget = chatTarget;
-    emitter.onNext(request);
-    emitter.onComplete();
+    request.chatTarget = toChatTarget(session);
+    return request;
   }
 
   private ObservableSource<SessionExtraSetResponse> sendExtraSet(SessionExtraSetRequest request)
@@ -511,36 +520,33 @@
      if (result != PatchProxyResult.class) {
           return (Observable<SessionFolderBatchDeleteRefResponse>) result;
       }
-    return Observable.<SessionFolderBatchDeleteRefRequest>create(emitter -> buildBatchDeleteRefRequest(session, folderIdList, emitter))
+    return Observable.fromCallable(() -> newBatchDeleteRefRequest(toChatTarget(session), folderIdList))
         .flatMap(request -> sendBatchDeleteRef(request));
   }
 
   /**
-   * Builds the ChatTarget inline, with the same two fields toChatTarget copies, because this
-   * method is static and has no instance. Folder ids are copied in order without filtering, so
-   * empty or null ids are sent as they are.
+   * Emits the batch delete request for callers that bring their own emitter. Being static, it has
+   * no instance to call toChatTarget on, so a PatchProxy result for that method does not apply
+   * here; batchDeleteFolderRefs does not use this method.
    */
   public static void buildBatchDeleteRefRequest(KwaiConversation session, List<String> folderIdList,
       ObservableEmitter<SessionFolderBatchDeleteRefRequest> emitter)
      throws Exception {
+    emitter.onNext(newBatchDeleteRefRequest(newChatTarget(session), folderIdList));
+    emitter.onComplete();
+  }
+
+  /**
+   * Takes the finished ChatTarget so that the caller decides how the conversation is mapped. Folder
+   * ids are copied in order without filtering, so empty or null ids are sent as they are.
+   */
+  private static SessionFolderBatchDeleteRefRequest newBatchDeleteRefRequest(ChatTarget chatTarget,
+      List<String> folderIdList) {
     SessionFolderBatchDeleteRefRequest request = new SessionFolderBatchDeleteRefRequest();
-    final SessionReference sessionReference = new SessionReference();
-
-    ChatTarget chatTarget = new ChatTarget();
-    chatTarget.targetId = session.getTarget();
-    chatTarget.targetType = session.getTargetType();
-    sessionReference.chatTarget = chatTarget;
-
-    request.sessionReference = sessionReference;
+    request.sessionReference = newReference(chatTarget);
     // Array length and order match folderIdList; an empty list sends a zero-length array.
-    request.targetSessionFolderId = new String[folderIdList.size()];
-
-    for (int i = 0; i < folderIdList.size(); i++) {
-      request.targetSessionFolderId[i] = folderIdList.get(i);
-    }
-
-    emitter.onNext(request);
-    emitter.onComplete();
+    request.targetSessionFolderId = folderIdList.toArray(new String[0]);
+    return request;
   }
 
   private ObservableSource<SessionFolderBatchDeleteRefResponse> sendBatchDeleteRef(
@@ -559,36 +565,33 @@
       if (result != PatchProxyResult.class) {
           return (Observable<SessionFolderBatchAddRefResponse>) result;
       }
-    return Observable.<SessionFolderBatchAddRefRequest>create(emitter -> buildBatchAddRefRequest(session, folderIdList, emitter))
+    return Observable.fromCallable(() -> newBatchAddRefRequest(toChatTarget(session), folderIdList))
             .flatMap(request -> sendBatchAddRef(request));
   }
 
     /**
-     * Same layout as buildBatchDeleteRefRequest: one SessionReference for the conversation and a
-     * target id array matching folderIdList in length and order. A null session or list throws,
-     * which Observable.create reports as onError.
+     * Emits the batch add request for callers that bring their own emitter. Like
+     * buildBatchDeleteRefRequest it is static, so a PatchProxy result for toChatTarget does not
+     * apply here. A null session or list throws before anything is emitted.
      */
     public static void buildBatchAddRefRequest(KwaiConversation session,
                                                 List<String> folderIdList,
                                                 ObservableEmitter<SessionFolderBatchAddRefRequest> emitter)
             throws Exception {
+        emitter.onNext(newBatchAddRefRequest(newChatTarget(session), folderIdList));
+        emitter.onComplete();
+    }
+
+    /**
+     * Same layout as newBatchDeleteRefRequest: one SessionReference for the conversation and a
+     * target id array matching folderIdList in length and order.
+     */
+    private static SessionFolderBatchAddRefRequest newBatchAddRefRequest(ChatTarget chatTarget,
+                                                                         List<String> folderIdList) {
         SessionFolderBatchAddRefRequest request = new SessionFolderBatchAddRefRequest();
-        final SessionReference sessionReference = new SessionReference();
-
-        ChatTarget chatTarget = new ChatTarget();
-        chatTarget.targetId = session.getTarget();
-        chatTarget.targetType = session.getTargetType();
-        sessionReference.chatTarget = chatTarget;
-
-        request.sessionReference = sessionReference;
-        request.targetSessionFolderId = new String[folderIdList.size()];
-
-        for (int i = 0; i < folderIdList.size(); i++) {
-            request.targetSessionFolderId[i] = folderIdList.get(i);
-        }
-
-        emitter.onNext(request);
-        emitter.onComplete();
+        request.sessionReference = newReference(chatTarget);
+        request.targetSessionFolderId = folderIdList.toArray(new String[0]);
+        return request;
     }
 
     private ObservableSource<SessionFolderBatchAddRefResponse> sendBatchAddRef(
